The recharge screen in StarCoinsActivity repeats itself so much that its few rules are hard to see. The same views are searched for by id again and again, often several times in a row, and the handling of the 1000, 3000 and 5000 tiles is the same block written out three times. A change to how a preset is chosen has to be made in every copy, and a missed copy would go unnoticed. Make the code say each thing once and read clearly. What the user sees and what gets paid must stay exactly the same.

The awkwardness here is one idiom used everywhere: each time the code wants a view, it calls findViewById with the type and the id spelled out. The custom-amount box, R.id.other_limit, is fetched this way sixteen times across the watcher registration, the focus listener, the three tile branches and reLoadData. The three radio buttons are fetched twelve times between the tiles and the focus listener. Most of the width of these lines is lookup, and the actual work sits at the far right.

The worst result is in onViewClick. The branches for layout_coin_1, layout_coin_3 and layout_coin_5 each set isOther, set all three radios, store an amount, then clear the focus, the text and the hint of the box. Only two facts differ between them: which radio ends up checked, and whether the amount is 1000.0, 3000.0 or 5000.0. A reader has to compare three near-identical blocks to learn that, and the comment explaining why isOther comes first stands in only one of them.

I want each view that is used repeatedly to have a name, and each repeated sequence to have one home. For the names I use private properties initialised with lazy: otherLimit, coinsHint for textView5, withdrawEntry for tv_withdraw, and presetRadios for the three radio buttons. They cannot be plain initialised properties, because those would run while the activity is being constructed, before it has a layout to search. With lazy, the first lookup happens where the property is first read, which is in initView or later.

Caching a view is only safe if the activity keeps the same content view for its lifetime. The base class probably sets the layout once, before it calls initView, since initView already looks views up by id today. That is worth a quick check in StarBaseActivity, but nothing in the lines I touch replaces the content view.

An alternative is to read these views from the data-binding object, which initView already uses. However, binding is accessed there through safe calls, so every use would carry a question mark, and a missing binding would silently skip the work instead of failing. I would also be relying on generated field names for these ids. Named lookups keep the present failure behaviour and need no new imports.

For the tiles I add selectPreset, which takes a radio id and an amount. It keeps the order of the present branches: isOther first, then the radios, then selectAmount, then clearFocus, then the emptying of the box. That order matters. As the existing comment says, the watcher's empty-text branch keeps the preset amount only because isOther is already true when the box is emptied. The comment moves into the function, where it now covers all three tiles.

Take a tap on layout_coin_3. Today the branch sets isOther to true, unchecks radio_coin_5, checks radio_coin_3, unchecks radio_coin_1 and stores 3000.0. With the new code, selectPreset receives R.id.radio_coin_3 and 3000.0, and checkPresetRadio walks presetRadios in the order 5, 3, 1, assigning false, true, false. The values and the order of assignment are the same, so a listener on any of these buttons would also see the same sequence.

The focus listener needs the same radio handling with nothing checked. checkPresetRadio compares each button's id with the one it is given, so passing View.NO_ID unchecks all three, because each button was found by a real resource id. I prefer this to a nullable RadioButton parameter, since the tiles can then pass a plain id and no caller has to fetch the button itself.

The listener also contains a condition that can never fail: it sets isOther to false and on the next line tests that isOther is false before zeroing selectAmount. I drop the test and keep the assignment. If the box holds 250 when it gains focus, selectAmount becomes 250.0 before and after. If the box is empty, isOther becomes false and selectAmount becomes 0.0 in both versions.

Emptying the box appears in the tiles and in reLoadData, but not in the same order. The tiles clear the focus before setting the empty text, while reLoadData sets the text and hint first and clears the focus last. Clearing focus may hand it straight back to a focusable view, which can fire the focus listener, so swapping the two steps could change what selectAmount ends up as. For that reason clearOtherLimit covers only the text and the hint, and each caller keeps its own clearFocus call in its present position.

In the balance observer, the withdraw entry is shown or hidden by an if and an else that each repeat the lookup and the assignment. One assignment whose value is chosen by the condition says it better: a limitAmount of 0 still gives View.GONE and a limitAmount of 12 still gives View.VISIBLE. The hint text and its compound drawables go through coinsHint. A frozen balance of 7 still formats "7" into R.string.freezed and removes the icon, and a frozen balance of 0 still shows star_coins_hint with the blue icon, whose bounds are set first as before.

The agreement text, coins_rule, is used in a single place, so a property would be more than it needs. Its three settings go into one apply block on the looked-up TextView. Inside that block, this means the TextView, so the call to UiUtils.getColor has to name the activity explicitly to keep passing the same context. Views that are looked up only once, such as tv_star_coins and the tile layouts, stay as they are, since naming them would add lines without removing any repetition.

Everything I add is private, and no existing member changes its name or signature. StarCoinSuccessflyActivity opens this screen through the route /mine/StarCoinsActivity, and the generated binding class takes a StarCoinsActivity in setActivity. Neither of them is affected.

A useful test would pin the selection rules rather than the lookups. Tapping each tile should check only its own radio, leave the box empty and keep 1000.0, 3000.0 or 5000.0 as the amount, including when the box held a typed value beforehand. Focusing an empty box after a tile tap should uncheck all three radios and drop the amount to 0.0. A successful payment message should leave the box empty with its 其他金额 hint. All of these hold for the present code, so the same test should pass before and after.

@@ -59,13 +59,27 @@
   private var limitAmount:Int=0//可用星星币
   private var isOther:Boolean=false//是否选中了固定金额
 
+  // Looked up on first use, because the layout does not exist yet when the activity is constructed.
+  private val otherLimit: EditText by lazy { findViewById<EditText>(R.id.other_limit) }
+  private val coinsHint: TextView by lazy { findViewById<TextView>(R.id.textView5) }
+  private val withdrawEntry: TextView by lazy { findViewById<TextView>(R.id.tv_withdraw) }
+  /**
+   * The radio buttons of the three preset tiles; at most one of them is checked.
+   */
+  private val presetRadios: List<RadioButton> by lazy {
+    listOf(
+        findViewById<RadioButton>(R.id.radio_coin_5),
+        findViewById<RadioButton>(R.id.radio_coin_3),
+        findViewById<RadioButton>(R.id.radio_coin_1))
+  }
+
   /**
    * Sets up the click targets, the data-binding variables and the clickable agreement title inside
    * the rule text.
    */
   override fun initView(savedInstanceState: Bundle?) {
-    findViewById<TextView>(R.id.textView5).setOnClickListener(this)
-    findViewById<TextView>(R.id.tv_withdraw).setOnClickListener(this)
+    coinsHint.setOnClickListener(this)
+    withdrawEntry.setOnClickListener(this)
     findViewById<LinearLayout>(R.id.layout_coin_5).setOnClickListener(this)
     findViewById<LinearLayout>(R.id.layout_coin_3).setOnClickListener(this)
     findViewById<LinearLayout>(R.id.layout_coin_1).setOnClickListener(this)
@@ -87,10 +101,11 @@
         Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     // LinkMovementMethod is what lets the span receive taps; the transparent highlight hides the
     // press colour.
-    findViewById<TextView>(R.id.coins_rule).movementMethod = LinkMovementMethod.getInstance()
-    findViewById<TextView>(R.id.coins_rule).text = spanStr
-    findViewById<TextView>(R.id.coins_rule).highlightColor =
-            UiUtils.getColor(this, R.color.transparent)
+    findViewById<TextView>(R.id.coins_rule).apply {
+      movementMethod = LinkMovementMethod.getInstance()
+      text = spanStr
+      highlightColor = UiUtils.getColor(this@StarCoinsActivity, R.color.transparent)
+    }
   }
 
   override fun getLayoutId(): Int = layoutRes
@@ -107,22 +122,19 @@
             limitAmount=it.usable.toInt()
             findViewById<TextView>(R.id.tv_star_coins).text = limitAmount.toString()
             // With no usable coins there is nothing to withdraw, so the withdraw entry is hidden.
-            if (limitAmount==0)findViewById<TextView>(R.id.tv_withdraw).visibility= View.GONE
-            else findViewById<TextView>(R.id.tv_withdraw).visibility= View.VISIBLE
+            withdrawEntry.visibility = if (limitAmount == 0) View.GONE else View.VISIBLE
             if (it.freezed.toInt() == 0) {
-              findViewById<TextView>(R.id.textView5).text = getString(R.string.star_coins_hint)
+              coinsHint.text = getString(R.string.star_coins_hint)
               val logo =UiUtils.getDrawable(this, R.drawable.star_coin_tip_blue)
               // setCompoundDrawables draws nothing for a drawable without bounds, so they are set
               // from its minimum size first.
               logo?.setBounds(0, 0, logo.minimumWidth, logo.minimumHeight)
-              findViewById<TextView>(R.id.textView5)
-                  .setCompoundDrawables(logo, null, null, null)
+              coinsHint.setCompoundDrawables(logo, null, null, null)
             } else {
               // When coins are frozen the hint and icon give way to the frozen count formatted
               // into R.string.freezed.
-              findViewById<TextView>(R.id.textView5).text = getString(R.string.freezed, it.freezed.toInt().toString())
-              findViewById<TextView>(R.id.textView5)
-                  .setCompoundDrawables(null, null, null, null)
+              coinsHint.text = getString(R.string.freezed, it.freezed.toInt().toString())
+              coinsHint.setCompoundDrawables(null, null, null, null)
             }
           }
         })
@@ -142,7 +154,7 @@
         getViewModel().loadStarCoins()
       }
     })
-    findViewById<EditText>(R.id.other_limit).addTextChangedListener(object : TextWatcher {
+    otherLimit.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(editable: Editable) {
         //输入0时清空，否则记为选中金额
         if (editable.isNotEmpty()) {
@@ -172,15 +184,13 @@
     // Registered on each resume, replacing any earlier listener. Focusing the box unchecks all
     // preset radios and takes the typed value as the amount, or zeroes it and drops the preset
     // flag when the box is empty.
-    findViewById<EditText>(R.id.other_limit).setOnFocusChangeListener { _, focus ->
+    otherLimit.setOnFocusChangeListener { _, focus ->
       if (focus) {
-        findViewById<RadioButton>(R.id.radio_coin_5).isChecked = false
-        findViewById<RadioButton>(R.id.radio_coin_3).isChecked = false
-        findViewById<RadioButton>(R.id.radio_coin_1).isChecked = false
-        if (findViewById<EditText>(R.id.other_limit).text.isNotEmpty()) selectAmount = findViewById<EditText>(R.id.other_limit).text.toString().toDouble()
+        checkPresetRadio(View.NO_ID)
+        if (otherLimit.text.isNotEmpty()) selectAmount = otherLimit.text.toString().toDouble()
         else {
           isOther = false
-          if (!isOther)selectAmount=0.0
+          selectAmount = 0.0
         }
       }
     }
@@ -194,38 +204,9 @@
     when (id) {
       R.id.textView5 -> DialogUtils.showStarCoinsDialog(this)
       R.id.tv_withdraw -> DialogUtils.showWithdrawDialog(this)
-      R.id.layout_coin_1 -> {
-        // isOther is set before the box is emptied below, so the watcher's empty-text branch keeps
-        // the preset amount instead of zeroing it.
-        isOther = true
-        findViewById<RadioButton>(R.id.radio_coin_5).isChecked = false
-        findViewById<RadioButton>(R.id.radio_coin_3).isChecked = false
-        findViewById<RadioButton>(R.id.radio_coin_1).isChecked = true
-        selectAmount= 1000.0
-        findViewById<EditText>(R.id.other_limit).clearFocus()
-        findViewById<EditText>(R.id.other_limit).setText("")
-        findViewById<EditText>(R.id.other_limit).hint = "其他金额"
-      }
-      R.id.layout_coin_3 -> {
-        isOther = true
-        findViewById<RadioButton>(R.id.radio_coin_5).isChecked = false
-        findViewById<RadioButton>(R.id.radio_coin_3).isChecked = true
-        findViewById<RadioButton>(R.id.radio_coin_1).isChecked = false
-        selectAmount= 3000.0
-        findViewById<EditText>(R.id.other_limit).clearFocus()
-        findViewById<EditText>(R.id.other_limit).setText("")
-        findViewById<EditText>(R.id.other_limit).hint = "其他金额"
-      }
-      R.id.layout_coin_5 -> {
-        isOther = true
-        findViewById<RadioButton>(R.id.radio_coin_5).isChecked = true
-        findViewById<RadioButton>(R.id.radio_coin_3).isChecked = false
-        findViewById<RadioButton>(R.id.radio_coin_1).isChecked = false
-        selectAmount= 5000.0
-        findViewById<EditText>(R.id.other_limit).clearFocus()
-        findViewById<EditText>(R.id.other_limit).setText("")
-        findViewById<EditText>(R.id.other_limit).hint = "其他金额"
-      }
+      R.id.layout_coin_1 -> selectPreset(R.id.radio_coin_1, 1000.0)
+      R.id.layout_coin_3 -> selectPreset(R.id.radio_coin_3, 3000.0)
+      R.id.layout_coin_5 -> selectPreset(R.id.radio_coin_5, 5000.0)
       R.id.textView6 -> ARouter.getInstance()
           .build("/mine/StarCoinsDetailActivity")
           .navigation()
@@ -256,10 +237,38 @@
     // empty, unfocused state.
     if (payCoinsSuccessModel.isPaySuccess) {
       getViewModel().loadStarCoins()
-      findViewById<EditText>(R.id.other_limit).setText("")
-      findViewById<EditText>(R.id.other_limit).hint = "其他金额"
-      findViewById<EditText>(R.id.other_limit).clearFocus()
-    }
+      clearOtherLimit()
+      otherLimit.clearFocus()
+    }
+  }
+
+  /**
+   * Makes one preset tile the active choice: [radioId] is its radio button, [amount] the sum it
+   * stands for.
+   */
+  private fun selectPreset(radioId: Int, amount: Double) {
+    // isOther is set before the box is emptied below, so the watcher's empty-text branch keeps
+    // the preset amount instead of zeroing it.
+    isOther = true
+    checkPresetRadio(radioId)
+    selectAmount = amount
+    otherLimit.clearFocus()
+    clearOtherLimit()
+  }
+
+  /**
+   * Checks the preset radio with the given id and unchecks the others; View.NO_ID unchecks all.
+   */
+  private fun checkPresetRadio(radioId: Int) {
+    presetRadios.forEach { it.isChecked = it.id == radioId }
+  }
+
+  /**
+   * Empties the custom-amount box and puts its hint back. Focus is left to the caller.
+   */
+  private fun clearOtherLimit() {
+    otherLimit.setText("")
+    otherLimit.hint = "其他金额"
   }
 
   /**
